The cart holder can check and uncheck shops and lines, and can list what is checked, but it cannot take anything out of the cart. "Delete selected" and removing a single line or shop are left to the screen. The screen would have to edit the shared groups itself, and that easily leaves an emptied shop behind, a stale line count, or a shop flag that no longer matches its lines.

The holder should be able to:
- remove all checked lines, one line, or a whole shop;
- drop a shop once its last line is gone;
- keep each remaining shop's count and checked state consistent;
- hand back what was removed, so it can be sent on or undone.

The holder's job is the cart's checked state over a list of shops, each with its lines. Today it offers reading (group and child getters, counts, selection queries), toggling (`setGroup` and `setChild` plus the select-all pair), and a filtered copy in `getCheckedDataList`. Nothing in it shrinks the cart. A cart screen needs to delete checked items, and probably to swipe away a single line or clear a shop. The screen does pass its own list in through `setContentData`, and the holder keeps that very list. So today the only way to delete is for the screen to reach into those shared `GroupData` objects and fix everything up by hand.

Doing that by hand breaks invariants that only this class knows. A shop counts as checked exactly when all its lines are; `setChild` recomputes that after every toggle. If a line is pulled out elsewhere, the flag is not recomputed. Take a shop with A checked and B unchecked. Deleting B from outside leaves only a checked line while the flag still says unchecked. Likewise, `getCheckedDataList` treats a shop's count as the number of lines it carries, since it sets it from `lines.size()`. Removing lines from outside leaves the count stale. A shop that loses its last line would stay as an empty header, and `isGroupSelected` would report whatever flag it last had.

So I want three operations in the holder. The first takes every checked line out. The second takes one line out by position. The third takes a whole shop out by position. All three share one rule: a shop emptied by the removal is dropped. A shop that keeps lines gets its count set to the lines left, and its flag follows those lines.

For removing checked lines, the most useful return value is what was removed, in the same shape `getCheckedDataList` already produces: per shop, the removed lines with name, ID and price copied and the count set to the number of lines. The screen already builds its product list and totals from that shape, so it can send the removed lines to a server or keep them for an undo without learning a new layout.

To avoid two copies of the shop-building code, I pull the existing five-setter block in `getCheckedDataList` into a private helper. Both the checked copy and the removal result go through it. That keeps "name, ID and price copied unchanged, lines are the same objects" true in one place, and the comment in `getCheckedDataList` stays accurate.

The walk over shops uses an `Iterator` on `contentData`, so an emptied shop can be dropped while walking. That needs a new import of `java.util.Iterator`. For each shop I split the lines into kept and taken. If nothing is taken, the shop is left exactly as it was, count and flag included. A shop that never had lines is therefore never dropped by this operation. If every line is taken, the shop is removed from `contentData`. Otherwise the shop gets the kept list as its data and the kept size as its count, and its flag is recomputed.

I give the shop a fresh kept list rather than deleting in place from `getData()`. I don't know for certain that every caller hands in mutable line lists. A new list also leaves untouched whatever line list the removed-lines copy might be compared against.

The shops themselves must be removed from `contentData` in place. The field comment promises that the caller and the holder see the same groups, and the screen probably keeps using its own reference to that list. The consequence is that the list passed to `setContentData` must now support removal. I update the field comment to say so, so that a fixed-size list handed in later is recognised as a misuse rather than a surprise.

The flag recomputation already lives inline at the end of `setChild`. I move it into a private method that `setChild` calls, and the removal paths call the same method. Its behaviour is unchanged: a loop that ANDs `isChildSelected` over the lines and stores the result with `setGroupSelected`. On an empty line list it would yield true, but no removal path leaves a shop with no lines, so that case does not arise from the new code. After a checked-line removal, every kept line is unchecked, so the recomputed flag is always false there.

Single-line removal copies the shop's lines, removes the given position with the index form of `List.remove`, and returns the removed line. An out-of-range position throws `IndexOutOfBoundsException`, matching the existing getters. If the copy ends up empty, the shop is removed from `contentData` at `groupPosition`, which moves later shops up by one. The comment says so, because an expandable list adapter has to refresh its positions after that. Otherwise the shop gets the shortened list, the new count and a recomputed flag. Removing the one unchecked line of a shop can now make it checked, which is exactly what the rule demands.

Whole-shop removal is simply `contentData.remove(groupPosition)`, returning the shop untouched. Nothing else needs fixing, because no other shop's state depends on it.

For a concrete case, take shop S1 with A checked and B unchecked, and shop S2 with C checked. Today `getCheckedDataList` yields S1 with [A] and S2 with [C], but the cart still holds all three lines afterwards. With the new removal, the same call to remove checked lines returns those two copies. The cart is left holding only S1, with lines [B], count 1 and unchecked. S2 is gone because its only line was taken. Starting again from the original cart, removing child 1 of shop 0 returns B. S1 keeps [A] with count 1, and its flag becomes true because its remaining line is checked. Under the present code, the same deletion done from outside would leave the flag false.

Nothing existing changes for current callers. `setContentData`, every getter, the toggles and the select-all pair keep their signatures and results. `getCheckedDataList` returns the same entries in the same order. `setChild` still ends with the same flag. The screen will still need to refresh its adapter after a removal, but that is its concern.

A test should pin down several things:
- Removing checked lines drops fully checked shops, keeps partial ones with only the unchecked lines, sets their count to that size and their flag to false.
- It returns copies with the right counts and leaves shops with no checked lines untouched, including their count.
- Removing the last line of a shop drops the shop and shifts positions.
- Removing an unchecked line from a shop whose other lines are checked flips the flag to true.
- Removing a whole shop returns the same object.
- An empty cart yields an empty result.

@@ -1,18 +1,21 @@
 /*
  * Holds the cart's shops and lines and their checked state. Checking a shop checks all its lines;
  * a shop counts as checked while all its lines are. getCheckedDataList gives, per shop, only the
- * checked lines.
+ * checked lines. removeCheckedData, removeChild and removeGroup take lines and shops out of the
+ * cart itself; a shop whose last line goes is dropped, and the others keep their count and checked
+ * state in step with the lines they still have.
  */
 package com.mirarex.city.mall.expandlistview;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DataHolder {
 
 	/**
 	 * setContentData keeps the list it is given, so the caller and this holder see the same groups
-	 * and lines.
+	 * and lines. Removing shops changes that same list, so it must allow removal.
 	 */
 	private List<GroupData> contentData = new ArrayList<GroupData>();
 
@@ -89,16 +92,84 @@
 				}
 			}
 			if (lines.size() > 0) {
-				GroupData shop = new GroupData();
-				shop.setShop(group.getShop());
-				shop.setShopID(group.getShopID());
-				shop.setPrice(group.getPrice());
-				shop.setCount(lines.size());
-				shop.setData(lines);
-				checked.add(shop);
+				checked.add(copyShop(group, lines));
 			}
 		}
 		return checked;
+	}
+
+	/**
+	 * Takes every checked line out of the cart and returns what was taken, in the same shape as
+	 * getCheckedDataList. A shop keeps its unchecked lines, its count becomes the number left and it
+	 * is no longer checked; a shop left with no lines is dropped. Shops with no checked line are
+	 * untouched.
+	 */
+	public List<GroupData> removeCheckedData() {
+		List<GroupData> removed = new ArrayList<GroupData>();
+		Iterator<GroupData> shops = contentData.iterator();
+		while (shops.hasNext()) {
+			GroupData group = shops.next();
+			List<ChildData> kept = new ArrayList<ChildData>();
+			List<ChildData> taken = new ArrayList<ChildData>();
+			for (ChildData child : group.getData()) {
+				if (child.isChildSelected()) {
+					taken.add(child);
+				} else {
+					kept.add(child);
+				}
+			}
+			if (taken.size() == 0) {
+				continue;
+			}
+			removed.add(copyShop(group, taken));
+			if (kept.size() == 0) {
+				shops.remove();
+			} else {
+				group.setData(kept);
+				group.setCount(kept.size());
+				refreshGroupSelected(group);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Takes one line out of its shop and returns it. The shop's count and checked flag follow the
+	 * lines that are left; a shop whose last line goes is dropped, which moves later shops up by one.
+	 */
+	public ChildData removeChild(int groupPosition, int childPosition) {
+		GroupData group = contentData.get(groupPosition);
+		List<ChildData> kept = new ArrayList<ChildData>(group.getData());
+		ChildData child = kept.remove(childPosition);
+		if (kept.size() == 0) {
+			contentData.remove(groupPosition);
+		} else {
+			group.setData(kept);
+			group.setCount(kept.size());
+			refreshGroupSelected(group);
+		}
+		return child;
+	}
+
+	/**
+	 * Takes a whole shop, with all its lines, out of the cart and returns it unchanged. Later shops
+	 * move up by one.
+	 */
+	public GroupData removeGroup(int groupPosition) {
+		return contentData.remove(groupPosition);
+	}
+
+	/**
+	 * A new shop entry with the given shop's name, ID and price, holding the given lines.
+	 */
+	private GroupData copyShop(GroupData group, List<ChildData> lines) {
+		GroupData shop = new GroupData();
+		shop.setShop(group.getShop());
+		shop.setShopID(group.getShopID());
+		shop.setPrice(group.getPrice());
+		shop.setCount(lines.size());
+		shop.setData(lines);
+		return shop;
 	}
 
 	/**
@@ -117,6 +188,13 @@
 		group.getData().get(childPosition).setChildSelected(selected);
 		// After one line changes, the shop counts as checked only if every line is: two of three
 		// checked leaves it unchecked.
+		refreshGroupSelected(group);
+	}
+
+	/**
+	 * The shop is checked only if every line under it is.
+	 */
+	private void refreshGroupSelected(GroupData group) {
 		boolean all = true;
 		for (ChildData child : group.getData()) {
 			all = all && child.isChildSelected();
